The share of new installs that get the old analytics app key is fixed in the code at 8 out of 100. Changing the split, for example to move everyone to the new key, to send more installs to the old one during a migration, or to force one key in a test build, means editing the class and shipping a new build. The application should be able to set this share before analytics starts. Values outside 0 to 100 should be accepted sensibly, and the default split should stay as it is. Installs that already have a stored key must keep it.

Today initApplication reads the channel and looks up a stored app key under KEY_SAVE_UMEID. Only when nothing is stored does it draw `random.nextInt(100)` and compare the result with the literal 8. Draws 0 to 7 pick UME_KEY_OLD and draws 8 to 99 pick UME_KEY_NEW. The choice is then persisted, so each install keeps whatever it got on its first launch. That persistence is deliberate and should stay. The weak spot is the threshold. It is a magic number buried in the condition and explained only by a comment, and no caller can influence it.

The need behind the change is operational. A split between two analytics keys is usually temporary. Someone will want to move to 0 percent old, push to 100 percent old for a debug flavour, or adjust the ratio while comparing dashboards. Each of those currently means touching this method. I want the Application subclass, or whatever bootstraps analytics, to set the share once before calling initApplication, with 8 remaining the default so nothing changes for builds that never call it.

I considered adding a second parameter to initApplication. That would change the signature that the application's startup code relies on, or else add a parallel entry point that does the same work, and I would rather keep one entry point. A static setter with a matching getter fits the class better. The class is already a static holder of constants plus a single static init routine, and a static configuration value sits naturally beside KEY_SAVE_UMEID and the two key constants. I also considered reading the percentage from preferences through SpUtils. That would mix a build-time decision with stored user state and add a new stored entry, which I do not want.

Concretely, I introduce DEFAULT_OLD_KEY_PERCENT = 8 and a private static oldKeyPercent initialised from it. A public setOldKeyPercent(int) clamps its argument and stores it, and getOldKeyPercent() reports the current value. The condition in the draw becomes `val < oldKeyPercent`. Because nextInt(100) yields 0 to 99, the comparison `val < p` is true for exactly p of the 100 outcomes. So p reads directly as a percentage, and clamping to 0..100 covers every meaningful value. With 0 no draw is below it, so every fresh install gets the new key. With 100 every draw, including 99, is below it, so every fresh install gets the old key. A negative argument is treated as 0 and anything above 100 as 100. That seems kinder than throwing from a bootstrap path where an exception would take down application start.

Two examples make the behaviour concrete. Under the present lines, a fresh install that draws 5 gets UME_KEY_OLD and one that draws 8 gets UME_KEY_NEW. Under the new lines with no setter call, oldKeyPercent is 8, and the same draws give exactly the same keys. After `setOldKeyPercent(20)`, a draw of 8 now gives UME_KEY_OLD, because 8 < 20, while a draw of 20 still gives UME_KEY_NEW. After `setOldKeyPercent(150)` the stored value is 100, and a draw of 99 gives the old key.

The important edge case is existing installs. The draw sits inside the `TextUtils.isEmpty(umeid)` branch, and that branch stays untouched. An install that already stored a key keeps it no matter what the setter is given. I mention this in the setter's documentation so nobody expects a change in the percentage to migrate existing users. The setter also only matters if it runs before initApplication, because the draw happens there, and I say that in the documentation as well.

I need to mend the comment above the draw. It currently states that the eight values 0 to 7 pick the old key, which stops being true once the threshold is configurable. The new comment describes the rule in terms of oldKeyPercent and keeps the 5 versus 8 example framed as the default. The file header also says initApplication picks one of two keys, and I extend it to mention that the share can be set beforehand. The event-name constants, the preference key, the stored values, the log line and the UMConfigure.init call stay as they are, so nothing a server or saved data depends on moves.

For tests, the useful pins are at the boundaries: 0 must never yield the old key, 100 must always yield it, and -1 and 101 must clamp to 0 and 100 as getOldKeyPercent shows. A test with a stored key should confirm that changing the percentage leaves the stored value untouched. A test that never calls the setter should see getOldKeyPercent return 8.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics event-name strings and initialises the Umeng analytics SDK for the
  * application. initApplication reads the distribution channel, picks one of two app keys the first
- * time it runs and stores that choice in preferences, then passes key and channel to
+ * time it runs (the share of installs that get the old key can be set beforehand) and stores that
+ * choice in preferences, then passes key and channel to
  * UMConfigure.init and turns on automatic page collection.
  */
 package com.melvevel.project.constant;
@@ -49,6 +50,25 @@
     private static final String KEY_SAVE_UMEID = "KEY_UMEvent_SAVE_UMEID";
     private static final String UME_KEY_OLD = "YOUR_UMENG_APP_KEY_OLD";
     private static final String UME_KEY_NEW = "YOUR_UMENG_APP_KEY_NEW";
+    /**
+     * Default share, in percent, of fresh installs that are assigned UME_KEY_OLD.
+     */
+    private static final int DEFAULT_OLD_KEY_PERCENT = 8;
+    private static int oldKeyPercent = DEFAULT_OLD_KEY_PERCENT;
+
+    /**
+     * Sets the percentage of new installs that receive the old app key. Values below 0 are treated
+     * as 0 and values above 100 as 100. Must be called before initApplication to take effect, and it
+     * only influences installs that have no stored key yet.
+     */
+    public static void setOldKeyPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        oldKeyPercent = percent;
+    }
 
     public static void initApplication(Application application) {
         String chanelCode = AnalyticsConfig.getChannel(application);
@@ -58,10 +78,10 @@
         if (TextUtils.isEmpty(umeid)) {
             //生成随机数先初始化
             Random random = new Random();
-            // nextInt(100) yields 0 to 99, so the eight values 0 to 7 pick UME_KEY_OLD: a draw of
-            // 5 gives the old key, a draw of 8 gives the new one.
+            // nextInt(100) yields 0 to 99, so the values below oldKeyPercent pick UME_KEY_OLD: with
+            // the default of 8 a draw of 5 gives the old key and a draw of 8 gives the new one.
             int val = random.nextInt(100);
-            if (val < 8) {
+            if (val < oldKeyPercent) {
                 umeid = UME_KEY_OLD;
             } else {
                 umeid = UME_KEY_NEW;
@@ -76,4 +96,11 @@
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    /**
+     * Returns the percentage of new installs that currently receive the old app key.
+     */
+    public static int getOldKeyPercent() {
+        return oldKeyPercent;
+    }
 }
